The failure handler does a fixed set of things for each kind, and a caller that needs one more step when a task fails has no way to add it without wrapping the handler. An example is re-enabling a button the caller disabled. Callers should be able to supply an optional extra step. Existing callers must behave exactly as today.

Today the handler holds only `kind` and `target`. `e` switches on `kind` and does that kind's own work: it shows a snackbar, hides a progress view, ends paging, or forwards to the emitter in the default branch. Then it returns. The behaviour is fixed when the handler is built. Any screen that wants something extra on failure has to write its own listener and copy the kind's logic. PetitionActivity, for instance, keeps the handler in a local variable before passing it on. That is the gap.

I would rather take an optional `Runnable` at construction than add new kinds or subclass per screen. A new kind for every variation would make the switch keep growing. A `Runnable` keeps the kinds as they are and lets the caller own its own extra step. I keep the two-argument constructor and have it delegate to a new three-argument one with `null`. That way every existing call, such as `FailureHandler2(2, this)` from Kotlin or `new FailureHandler2(5, letterActivity)`, still resolves and behaves the same. The new value is a public final field, next to `target` and `kind`.

The hook runs after the switch, so it always sees the kind's work already done. For kind 7 that means the progress is hidden and the snackbar is showing. For the default branch it means `b` and then `a` have already been called. A null hook is skipped. There is one edge case. In kinds 5 and 6, a missing adapter ends in `throw null` before the switch finishes, so the hook does not run there. The same is true when the target's type does not match the kind and the cast throws. I think that is right, because the handling itself failed. A test should check that the hook runs exactly once after the kind's handling, and that the two-argument form never calls anything extra.

For example, `new FailureHandler2(7, petition)` today hides the petition progress, shows common_error1 and returns. It does exactly that with the new lines too, because the hook is null. With `new FailureHandler2(7, petition, r)`, the same two steps happen and then `r.run()` is called once.

@@ -39,12 +39,24 @@
      * Values 0 to 7 have their own case; anything else goes to default.
      */
     public final int kind;
+    /**
+     * Runs once after the kind's own handling finishes, or is null when the caller needs nothing
+     * more. It does not run if that handling throws.
+     */
+    public final Runnable afterFailure;
 
 
     public FailureHandler2(final int kind, final Object target) {
+
+        this(kind, target, null);
+
+    }
+
+    public FailureHandler2(final int kind, final Object target, final Runnable afterFailure) {
 
         this.kind = kind;
         this.target = target;
+        this.afterFailure = afterFailure;
 
     }
 
@@ -201,5 +213,8 @@
             }
         break;
         }
+        if (afterFailure != null) {
+            afterFailure.run();
+        }
     }
 }
